Every time file logging starts, whatever the previous session recorded is erased, so a problem followed by a restart leaves nothing to examine. Let callers opt in to carrying the existing log over while it is below a size they choose. Without opting in, nothing changes.

When logging starts, the code builds `file` from `filePath`, and if a regular file is already there it is deleted unconditionally. The file is then opened in append mode, so the deletion is the only thing that stops earlier lines from surviving. `BJVideoView` calls `stop` and `LiveBackDataPresenter` calls `start`, so one run of the app can probably go through several sessions, each wiping the one before. The lines leading up to a failure are the ones most worth having, and they are gone as soon as logging begins again.

I could add a plain on/off switch for keeping the file, but with appending that lets the log grow with every session and never shrink. A byte limit covers both needs with one value: an existing file below the limit is kept, and one at or above it is deleted as today. Rotating to a second file name would also work, but it leaves callers with another path to know about, which is more than this needs.

The default has to preserve the present result. With the limit at 0, `file.length() >= keepOldLogMaxBytes` holds for every file, even an empty one, so the deletion still always happens; a negative limit behaves the same way. Take an old log of 300000 bytes: today it is deleted, and with the limit left at 0 it still is. With a limit of 1048576 the comparison is false, the file stays, and new lines follow the old ones. An old log of exactly 1048576 bytes is deleted.

The limit is only looked at on start, so a session can push the file past it, and the next start then clears it. Calling the setter while logging is running therefore affects only the next start, which its comment should say. I make the field volatile because it is a `long` that may be set from another thread. The comment claiming that each session begins with an empty file stops being true and has to be reworded. A test should pin down the default deletion, a smaller file being kept with its content first, and deletion at exactly the limit.

@@ -42,6 +42,11 @@
     private static String filePath = null;
     private static File file = null;
     /**
+     * An existing log file smaller than this many bytes is kept by start; 0 means it is always
+     * deleted.
+     */
+    private static volatile long keepOldLogMaxBytes = 0;
+    /**
      * Created by start and set to null by stop, so the producers and the consumer both check it
      * for null before use.
      */
@@ -86,6 +91,16 @@
      */
     public static void setLogFilePath(String path) {
         filePath = path;
+    }
+
+    /**
+     * 设置保留旧日志的大小上限，下次 start 时生效
+     * 旧日志文件小于该值时保留并继续追加，否则删除；默认为 0，即总是删除
+     *
+     * @param maxBytes 大小上限，单位字节
+     */
+    public static void setKeepOldLogMaxBytes(long maxBytes) {
+        keepOldLogMaxBytes = maxBytes;
     }
 
     public static String getLogFilePath() {
@@ -111,9 +126,9 @@
             Log.i("BJFileLog", "set filePath=" + filePath);
 
             file = new File(filePath);
-            // The old file is deleted before it is opened in append mode, so each logging session
-            // begins with an empty file.
-            if (file.exists() && file.isFile()) {
+            // The old file is deleted before it is opened in append mode, so the session begins
+            // with an empty file, unless the old one is still below keepOldLogMaxBytes.
+            if (file.exists() && file.isFile() && file.length() >= keepOldLogMaxBytes) {
                 Log.i("BJFileLog", "delete old file:" + filePath);
                 file.delete();
             }
